The branch list's selection drifts when rows are edited. After a location is inserted at the top, the remembered selection still names the old index, so the row above the chosen one is read back. Removing the chosen row, or clearing the list, leaves an index that may point past the end and crash the caller. The selection should follow the chosen location or fall back cleanly.

The adapter remembers the user's choice only as an index, positionSelected, and callers turn that index back into a location by reading it from the same list. The edit helpers change the list in place. addDataTop inserts at 0, removeData deletes at pos, and refreshData clears everything. Each sends the right notification, but none of them touches positionSelected or imgSelectedOld. So the index stops matching the location the user picked as soon as the list shifts under it.

Two small cases show the problem. Take [A, B, C] with C tapped, so positionSelected is 2. After addDataTop(D) the list is [D, A, B, C]. The index is still 2, so getPositionSelected hands back B, while the check on screen stays on C because the holder only moved. With the fix the index becomes 3, which is C again. In the same starting list, removeData(2) leaves [A, B] with positionSelected still 2. The activity then does stockLocations.get(2) and throws IndexOutOfBoundsException. With the fix the index goes back to -1. The activity already treats -1 as "nothing chosen" and breaks out, and the rows rebind so the default location shows its check again. refreshData has the same flaw in a stronger form: every index is invalid after clear, so it must reset to -1 as well.

The fix belongs in the helpers themselves, because they are the only places that know how the list moved. Inserting at the top shifts a real selection down by one. Removing a row before the selection shifts it up by one. Removing a row after it changes nothing. Removing the selected row itself leaves no choice at all. For that case I considered moving the selection to a neighbouring row, but that would pick a location the user never chose. Going back to the default-location state matches what the class does before any tap. Returning to -1 alone is not enough, though. The surviving rows were bound with positionSelected set and keep their hidden checks, so I also call notifyItemRangeChanged(0, mData.size()) to rebind them into default mode. I clear imgSelectedOld before that rebind. It refers to the removed row's view, and the rebind sets it again if a default row exists. Otherwise it stays null, which the click handler already allows.

When positionSelected is -1, insertions and removals leave it at -1, since default mode does not depend on position. The field comment claims the value stays -1 only until a tap or setPositionSelected, and that no longer holds, so I reword it. appendData adds at the end and cannot shift the index, so it stays as is.

Tests should pin down four things. Inserting at the top with index 2 gives 3. Removing index 0 with index 2 gives 1. Removing the selected index gives -1. Clearing gives -1 from any value.

@@ -31,8 +31,9 @@
     private Context mContext;
     private List<StockLocation> mData;
     /**
-     * Stays -1 until the user taps a row or setPositionSelected is called; after that it holds an
-     * adapter position.
+     * -1 while no choice exists: until the user taps a row or setPositionSelected is called, and
+     * again after the chosen row is removed or the list is cleared. Otherwise it holds an adapter
+     * position, kept in step with rows inserted at the top or removed.
      */
     private int positionSelected = -1;
 
@@ -57,11 +58,23 @@
     public void addDataTop(StockLocation stockLocation) {
         if (stockLocation == null) return;
         mData.add(0, stockLocation);
+        // The chosen location moves down by one row
+        if (positionSelected != -1) positionSelected++;
         notifyItemInserted(0);
     }
 
     public void removeData(int pos) {
         mData.remove(pos);
+        if (positionSelected == pos) {
+            // The chosen location is gone: fall back to showing the default location
+            positionSelected = -1;
+            imgSelectedOld = null;
+            notifyItemRemoved(pos);
+            notifyItemRangeChanged(0, mData.size());
+            return;
+        }
+        // Rows after the removed one move up by one
+        if (positionSelected > pos) positionSelected--;
         notifyItemRemoved(pos);
     }
 
@@ -74,6 +87,8 @@
 
     public void refreshData() {
         mData.clear();
+        positionSelected = -1;
+        imgSelectedOld = null;
         notifyDataSetChanged();
     }
 
